When a request fails because the user is not logged in, the account manager remembers only one such request. If a second request fails while the login process is already running, it silently replaces the first, and only the last one is retried when the login process ends without success. A request cached before a successful login is also never forgotten, so a later failed login run can resend a stale request. Every request that failed for lack of login should be kept in order and retried once after a failed login. A successful login or a logout should drop them.

Today the manager keeps a single field, lastRequestBeforeStartLogin, which the handler registered in init fills. Each time the request manager calls onLoginErrorRequest, the handler overwrites the field with the new request and asks the app manager to start LOGIN_PROCESS. When the process finishes, onFinishProcess runs the base finish. Only when isFinishSuccessfully is false does it call sendLoginErrorRequest, which queues the held request once and sets the field back to null.

The weak point is the single slot. A screen often fires several requests at once, and each of them can fail for lack of login. Say request A fails, the handler stores A and starts the process. While the login screen is up, request B also fails. The handler stores B over A and calls startProcess again. When the user backs out and the process finishes unsuccessfully, only B goes back to the queue, and A is lost with no sign to its caller. With several requests waiting for login, I want them kept in the order they failed, so that a failed finish hands back A and then B.

The second weak point is the successful path. The field is cleared only inside sendLoginErrorRequest, and that runs only on a failed finish. After a successful login the held request just stays there. If the login process is later started some other way and ends without success, onFinishProcess resends that old request, which belongs to an earlier attempt. A successful finish should therefore drop whatever is held, so nothing can leak into a later run.

A logout has the same problem in a stronger form. logoutUser clears the stored credentials and restarts the app. The manager instance is probably kept across that restart, since reset only drops the static reference when someone calls it. A request cached for the previous user could then be resent by the next failed login finish. Dropping the cache in logoutUser, before clearUserInformation, covers this. I put it in logoutUser and not in clearUserInformation because a subclass overrides clearUserInformation, and I would still have to check that the override calls the super method.

I replace the field with a final list, requestsWaitingForLogin, created where it is declared. The other collections are created in init, and I considered doing the same. But logoutUser and the finish handler then depend on init having run, and a final list removes that question. init still clears the list alongside its other resets, because init already puts the user back to null and replaces the listener sets. Requests cached under an earlier session should not survive a re-initialisation either.

The handler now appends the failing request instead of overwriting. It skips a null request, which matches the current effect: a null field makes sendLoginErrorRequest do nothing. It also skips a request that is already in the list. The duplicate check compares references, not equals, in a small loop. BaseServerRequest probably comes from a networking library whose equality I have not checked. Comparing references means two distinct requests that happen to compare equal are both kept, while one request object reported twice during the same process is re-queued only once. The handler still calls startProcess every time, exactly as now. I considered starting the process only when the list goes from empty to non-empty. That would depend on the app manager always finishing a started process, which I have not confirmed. If a start were refused, later failures would then never trigger a login. Keeping the call unconditional leaves that part of the behaviour as it is.

The resend method becomes sendLoginErrorRequests. It copies the list, clears the original, and then queues each copied request in order. Clearing before queuing matters for two reasons. First, addToRequestQueue may report a login failure quickly, perhaps even synchronously. That would call the handler again and add to the live list while I iterate, and the copy avoids a concurrent modification. Second, any request that fails again lands in a fresh cache for the new process run, instead of being mixed with the batch already handed back. A second failed finish therefore never sends the earlier batch twice, which preserves the "once" promise of the current method. A separate discardLoginErrorRequests just clears the list. Both the successful branch of onFinishProcess and logoutUser call it.

Take the example from above. Today, A fails, then B fails, then the process ends unsuccessfully: the queue receives B alone and A is gone. With the list, the queue receives A and then B, and the list is empty afterwards. Now the second example. A fails, the user logs in successfully, and later the login process is started again and cancelled. Today the cancelled run resends A, because the field still held it after the success. With the change, the successful finish already emptied the list, so the cancelled run resends nothing. When a single request fails and the process then fails, the result is the same as today: that one request is queued once.

The renaming of sendLoginErrorRequest is safe because the method is private. The subclass in the ten package overrides init, clearUserInformation and the step methods, but it cannot reach this method or the old field, since both are private. Its init presumably calls super.init, as the base registration of the handler requires. If so, the clearing I add to init runs for it as well. That is probably true but still has to be checked.

Several comments become false and need mending. The class header says the handler caches "that request" and that a failed finish re-queues "it". The javadoc on the field describes a single request that is null otherwise. The onFinishProcess javadoc speaks of "the cached request", and its inline comment of "the request that started the login process". The javadoc on the handler describes one stored request. The javadoc on logoutUser mentions only credentials. Each of these now describes a list that is kept in order, handed back on failure and dropped on success or logout.

Some edge cases I still need to cover. An empty list on a failed finish does nothing, which matches the current null check. A finish with no cached requests at all clears an empty list. A request that is added after the finish has copied and cleared the list waits for the next finish. That is the intended outcome, because it started a new login run. The base class calls onFinishProcess from its step handling, and probably always on the main thread. The handler is invoked from request callbacks, which with the usual networking library also arrive on the main thread. I therefore do not add synchronisation, but this is an assumption I should check.

A test should pin down five things. Two distinct requests failing before a failed finish are both queued, in failure order. The same request object reported twice is queued once. A successful finish queues nothing and leaves the cache empty, so a later failed finish with no new failures queues nothing. A logout queues nothing and empties the cache. A request that fails again during the re-queue is held for the next finish and not resent at once.

The public surface does not change. Callers that register listeners, send logins or log out see the same methods and signatures. The only differences they can observe are the ones the task asks for: more requests come back after a failed login, and none come back after a successful one or after a logout.

@@ -4,8 +4,9 @@
  * queued on the application's request manager. Their completion handlers update the shared user
  * field and notify the matching listener collections. init must run before listeners are added,
  * because it creates those collections and registers the handler that reacts to a request failing
- * for lack of login: it caches that request and starts this process, and a failed finish re-queues
- * it. Credentials persisted under FILE_NAME let sendSilentLoginRequest log in again without user
+ * for lack of login: it collects every such request in the order they failed and starts this
+ * process; a failed finish re-queues all of them once, while a successful finish or a logout drops
+ * them. Credentials persisted under FILE_NAME let sendSilentLoginRequest log in again without user
  * input.
  */
 package il.co.calrivia.managers;
@@ -207,10 +208,13 @@
     private static final int NOTIFICATION_OPTION_LIST_AREA_ID = 1;
     private static final int NOTIFICATION_OPTION_LIST_EXTRA_ID = 2;
     /**
-     * Request that failed because login was needed; held from the moment the login process starts
-     * until sendLoginErrorRequest re-queues it, and null otherwise.
-     */
-    private BaseServerRequest lastRequestBeforeStartLogin;
+     * Requests that failed because login was needed, in the order they failed; each is held from
+     * the moment it triggers the login process until the process finishes. A failed finish hands
+     * them back to the queue through sendLoginErrorRequests, a successful finish or a logout
+     * discards them. The same request object is kept only once, so a request reported twice while
+     * the process runs is re-queued a single time.
+     */
+    private final List<BaseServerRequest> requestsWaitingForLogin = new ArrayList<>();
 
 
     //region initalization and restart managers
@@ -274,6 +278,9 @@
         onUserUpdatedListeners = new HashSet<>();
         onSettingParamFinishListenerList = new ArrayList<>();
         onFavoriteListeners = new HashSet<>();
+        // Requests cached under an earlier session are dropped, so the next finish does not
+        // re-queue them.
+        requestsWaitingForLogin.clear();
         // Hooks this manager into request failures that need a login; without it
         // onLoginErrorRequestListener never fires and no request is cached or resent.
         baseApplication.getRequestManager().addOnDialogErrorClickListener(onLoginErrorRequestListener);
@@ -344,39 +351,72 @@
 
     /**
      * Runs the base finish first and then, only on an unsuccessful finish, hands the cached
-     * request back to the queue.
+     * requests back to the queue; a successful finish drops them, so none of them is re-sent by a
+     * later failed run of the process.
      */
     @Override
     protected void onFinishProcess(boolean isFinishSuccessfully, Bundle arguments) {
         super.onFinishProcess(isFinishSuccessfully, arguments);
         if (!isFinishSuccessfully) {
-            // if the login failed, resend the request that started the login process
-            sendLoginErrorRequest();
+            // if the login failed, resend the requests that started the login process
+            sendLoginErrorRequests();
+        } else {
+            discardLoginErrorRequests();
         }
     }
 
     /**
      * Called by the request manager when a request fails for lack of login; the request is stored
-     * before the process starts, so it is available when onFinishProcess later runs.
+     * before the process starts, so it is available when onFinishProcess later runs. Every failing
+     * request is kept, so one that fails while the process is already running no longer replaces
+     * the request that started it.
      */
     private final BaseRequestManager.OnLoginErrorRequestListener onLoginErrorRequestListener = new BaseRequestManager.OnLoginErrorRequestListener() {
         @Override
         public void onLoginErrorRequest(BaseServerRequest baseServerRequest) {
-            lastRequestBeforeStartLogin = baseServerRequest;
+            if (baseServerRequest != null && !containsWaitingRequest(baseServerRequest)) {
+                requestsWaitingForLogin.add(baseServerRequest);
+            }
             baseApplication.getAppManager().startProcess(BaseAppManager.ProcessTypeEnum.LOGIN_PROCESS);
         }
     };
 
     /**
-     * Re-queues the cached request once and clears the field, so a second failed finish does not
-     * send it again.
-     */
-    private void sendLoginErrorRequest() {
-        if (lastRequestBeforeStartLogin != null) {
-            // send the last request cache
-            baseApplication.getRequestManager().addToRequestQueue(lastRequestBeforeStartLogin);
-            lastRequestBeforeStartLogin = null;
-        }
+     * Identity check rather than equals, so two distinct requests that compare equal are both kept
+     * and re-queued.
+     */
+    private boolean containsWaitingRequest(BaseServerRequest baseServerRequest) {
+        for (BaseServerRequest waitingRequest : requestsWaitingForLogin) {
+            if (waitingRequest == baseServerRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-queues every cached request once, in the order they failed. The cache is emptied first,
+     * so a request that fails again while being re-queued starts a fresh cache, and a second
+     * failed finish does not send the earlier ones again.
+     */
+    private void sendLoginErrorRequests() {
+        if (requestsWaitingForLogin.isEmpty()) {
+            return;
+        }
+        List<BaseServerRequest> requestsToResend = new ArrayList<>(requestsWaitingForLogin);
+        requestsWaitingForLogin.clear();
+        for (BaseServerRequest requestToResend : requestsToResend) {
+            // send the requests cache
+            baseApplication.getRequestManager().addToRequestQueue(requestToResend);
+        }
+    }
+
+    /**
+     * Drops the cached requests without sending them, for a finish that succeeded or a session
+     * that ends.
+     */
+    private void discardLoginErrorRequests() {
+        requestsWaitingForLogin.clear();
     }
 
 
@@ -1009,9 +1049,11 @@
 
 
     /**
-     * Clearing runs before restartApp, so the restarted app reads no saved credentials.
+     * Clearing runs before restartApp, so the restarted app reads no saved credentials, and
+     * requests cached for a login are dropped so none of them is sent for the logged-out user.
      */
     private void logoutUser() {
+        discardLoginErrorRequests();
         clearUserInformation();
         baseApplication.restartApp();
     }
